The card data form can only say that a field is bad, not why. An empty card number and one that is too short both come back as the same `true`, and so do a blank email and a mistyped one. A screen therefore cannot choose between asking the user to fill in a field and asking them to correct it. For each of the four fields, `DataFormState` should also report the reason it fails, or nothing when the field is valid. The existing `isXInvalid` checks must keep accepting and rejecting exactly the same input.

Each of the four validators in `DataFormState` returns a `Boolean`, and each one folds two different failures into it. `validateCardNumber` returns true if the value is empty or if its length is below 4. `validatePhoneNumber` does the same with a bound of 9. `validateEmail` returns true for an empty string and also for text that does not match the pattern. `validateExpiredDate` returns true for a `FORMAT_ERROR` status or an empty date. The code already tells these cases apart, but the distinction is lost at the return.

That matters because the two failures need different responses. A user who has skipped a field needs to be told to fill it in, while a user who has typed three digits needs to be told that more are required. `DDBRIInitializationViewModel` copies the results of the `isXInvalid` functions into four error values, `hasErrorOne` to `hasErrorFour`, so it has nothing more specific to work with. If it wanted to be specific, it would have to repeat the length and pattern rules outside this class, and the two sets of rules could then drift apart.

I will have the validators return the reason itself, as a nullable enum value, where null means the field is valid. Three reasons cover everything the present rules can detect: `EMPTY`, `TOO_SHORT` and `BAD_FORMAT`. The enum is nested in `DataFormState` because it only has meaning for this form. Each field gets one public function that returns its reason, and each `isXInvalid` function becomes a test that this reason is not null. There is then a single set of rules, and the boolean and the reason cannot disagree.

I considered returning finished message strings from here, but I decide against it. This class holds values and rules, and nothing in these validators deals with wording or language. Fixed text here would probably have to be translated or replaced by the screen anyway. An enum lets the caller choose the wording, and a `when` over it makes it easy to see which reasons are handled. Throwing an exception would be worse still, because incomplete input is the normal state of a form while someone is typing.

The order of the checks now matters, which it did not for a plain boolean. An empty card number is both empty and shorter than 4, so the empty check has to come first or `EMPTY` would never be reported for that field. The same holds for the phone number, and an empty email does not match the pattern either. I therefore put the empty case first in all four validators, and the comment on the enum states that rule so that a later reason is not placed ahead of it.

Take the card number as an example. Today "" and "123" both make `isCardNumberInvalid` return true, and "1234" makes it return false. With the new code "" gives `EMPTY`, "123" gives `TOO_SHORT` and "1234" gives null, so the boolean is still true, true and false. For the email, "user@mail" has no dot after the at sign, so it fails the pattern and today yields the same true as an empty email. It will now yield `BAD_FORMAT`, while the empty email yields `EMPTY`.

The expiry date needs a little more care. At present `checkExpiryStatus` runs first and the empty check follows it, so an empty date is passed to the utility even though the outcome is already decided. With the empty check in front, the utility is only asked about a date that contains some text. The answer for an empty date is invalid in both orders. Any status other than `FORMAT_ERROR` still counts as valid, as the comment above the function says, and I do not add a reason for an expired card because that would start rejecting input that passes today.

Two comments need attention. The one on `validateCardNumber` says that the empty check is already covered by the length test. That is true for a boolean, but it would be misleading once the empty check decides which reason is returned, so I rewrite it with the result for "", "123" and "1234". The description at the top of the file should also mention the new functions beside the `isXInvalid` checks. The comments on the phone number and the expiry date stay correct as they are.

Existing callers are not affected at compile time, since the `isXInvalid` functions keep their names and still return `Boolean`. The view model can go on using them and move to the reasons whenever the screen has texts for them. The private validators change their return type, but that stays inside the class.

A test should pin the reason and the boolean together for each field. For the phone number that means "" as `EMPTY`, the eight characters of "81234567" as `TOO_SHORT` and the nine of "812345678" as null. For the email it means an empty value, a value without a domain ending and a well-formed address. For the date, the empty case should give `EMPTY`, and a text for which `checkExpiryStatus` returns `FORMAT_ERROR` should give `BAD_FORMAT`. It is also worth checking a date with some other status, so that nobody tightens that rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fields of a card data form and reports which ones fail validation. updateValues
  * replaces every field at once, and any argument left out keeps its current value. The isXInvalid
- * checks return true for bad input. toDataForm packs the current values into a DataFormDDBRI.
+ * checks return true for bad input, and the getXError functions give the reason, or null when the
+ * field is valid. toDataForm packs the current values into a DataFormDDBRI.
  */
 package app.viewmodel.ddbri
 
@@ -13,6 +14,9 @@
 import com.pritatix.feature_util.sub.otp_form.ui.presenter.PhoneNumber
 
 class DataFormState {
+    /** Why a field fails validation. EMPTY is reported ahead of any other reason. */
+    enum class FieldError { EMPTY, TOO_SHORT, BAD_FORMAT }
+
     private var email: Email = Email("")
     private var cardNumber: CardNumber = CardNumber("")
     private var phoneNumber: PhoneNumber = PhoneNumber("")
@@ -28,46 +32,67 @@
 
     fun getPhoneNumber() = phoneNumber.value
 
-    fun isCardNumberInvalid(): Boolean = validateCardNumber(cardNumber)
+    fun getCardNumberError(): FieldError? = validateCardNumber(cardNumber)
 
-    fun isEmailInvalid(): Boolean = validateEmail(email)
+    fun getEmailError(): FieldError? = validateEmail(email)
 
-    fun isExpiredDateInvalid(): Boolean = validateExpiredDate(expiredDate)
+    fun getExpiredDateError(): FieldError? = validateExpiredDate(expiredDate)
+
+    fun isCardNumberInvalid(): Boolean = getCardNumberError() != null
+
+    fun isEmailInvalid(): Boolean = getEmailError() != null
+
+    fun isExpiredDateInvalid(): Boolean = getExpiredDateError() != null
 
     /**
-     * A value is invalid when shorter than four characters, and the empty check is already covered
-     * by the length test. "123" is invalid and "1234" is valid. Digits are not checked.
+     * A value is invalid when shorter than four characters. "" is EMPTY, "123" is TOO_SHORT and
+     * "1234" is valid. Digits are not checked.
      */
-    private fun validateCardNumber(number: CardNumber): Boolean {
-        return number.value.isEmpty() || number.value.length < 4
+    private fun validateCardNumber(number: CardNumber): FieldError? {
+        return when {
+            number.value.isEmpty() -> FieldError.EMPTY
+            number.value.length < 4 -> FieldError.TOO_SHORT
+            else -> null
+        }
     }
 
-    private fun validateEmail(email: Email): Boolean {
-        return (if (email.value.isEmpty()) {
-            true
-        } else {
-            !email.value.matches("^([a-zA-Z0-9_\\-.]+)@([a-zA-Z0-9_\\-.]+)\\.([a-zA-Z]{2,5})\$".toRegex())
-        })
+    private fun validateEmail(email: Email): FieldError? {
+        return when {
+            email.value.isEmpty() -> FieldError.EMPTY
+            !email.value.matches("^([a-zA-Z0-9_\\-.]+)@([a-zA-Z0-9_\\-.]+)\\.([a-zA-Z]{2,5})\$".toRegex()) ->
+                FieldError.BAD_FORMAT
+            else -> null
+        }
     }
 
     /**
      * A date is invalid only when it is empty or the status is FORMAT_ERROR. Any other status from
      * checkExpiryStatus counts as valid here.
      */
-    private fun validateExpiredDate(date: ExpiredDate): Boolean {
-        return (CreditCardUtil.checkExpiryStatus(date.value) == CreditCardUtil.CCDateStatus.FORMAT_ERROR
-                || date.value.isEmpty())
+    private fun validateExpiredDate(date: ExpiredDate): FieldError? {
+        return when {
+            date.value.isEmpty() -> FieldError.EMPTY
+            CreditCardUtil.checkExpiryStatus(date.value) == CreditCardUtil.CCDateStatus.FORMAT_ERROR ->
+                FieldError.BAD_FORMAT
+            else -> null
+        }
     }
 
     /**
      * A phone number needs at least nine characters: "81234567" (8) is invalid and "812345678" is
      * valid.
      */
-    private fun validatePhoneNumber(number: PhoneNumber): Boolean {
-        return number.value.isEmpty() || number.value.length < 9
+    private fun validatePhoneNumber(number: PhoneNumber): FieldError? {
+        return when {
+            number.value.isEmpty() -> FieldError.EMPTY
+            number.value.length < 9 -> FieldError.TOO_SHORT
+            else -> null
+        }
     }
 
-    fun isPhoneNumberInvalid() = validatePhoneNumber(phoneNumber)
+    fun getPhoneNumberError(): FieldError? = validatePhoneNumber(phoneNumber)
+
+    fun isPhoneNumberInvalid(): Boolean = getPhoneNumberError() != null
 
     /**
      * Defaults are read at call time, so updateValues(emailValue = x) changes only the email. Even
